The Goto Line dialog gives no hint of how many lines the document has. The spinner quietly caps input at the line count, but the user has to guess that number or find it by hitting the limit. There is also a gap when the document shrinks. The maximum is lowered, but a value already past the new end stays in the spinner, so Go then asks the editor for a line that no longer exists. The dialog should show the current line count next to the spinner. It should also keep the chosen line inside the document whenever the count changes.

The dialog is a row of three widgets: a "Goto:" label, a spinner backed by a SpinnerNumberModel, and a Go button. The model starts with value 1, minimum 1 and maximum 1. updateMaxLine recounts the lines through EditorUtils.getLineCount and calls model.setMaximum with the result. It runs from setEditorPane, from every DocumentListener callback, and from the "document" property change when the pane swaps documents. go() reads the model's number, subtracts one and hands the 0-based index to pane.gotoLine.

The first weakness is that the range is invisible. The user types a number and the spinner's formatter bounds it against the model, so an oversized entry just doesn't stick. Nothing on screen says what the upper end is. A goto-line box in most editors shows the total line count, and that is what's missing here.

The second weakness is in updateMaxLine. SpinnerNumberModel.setMaximum only changes the bound; it never touches the current value. Take a document of 120 lines with the spinner at 100. The user deletes text down to 40 lines. Every removeUpdate calls updateMaxLine, and the model ends with maximum 40 but value still 100. Pressing Go then computes lineIndex 99 and calls pane.gotoLine(99) on a 40-line document. What gotoLine does with an index past the end depends on that method, which I'd still have to check. At best it lands somewhere arbitrary; at worst it throws. Either way the dialog is asking for something it has just been told does not exist. A fresh document from the "document" property change has the same effect if it is shorter than the last one.

Both gaps come from one job: the dialog should reflect the document's line range. Both belong where the range is already computed, in updateMaxLine. That method already runs on every path the dialog listens to for a changed count, so I don't need new listeners. After the recount it will clamp the value when it exceeds the new maximum, set the maximum, and write the count into a new label. In the example above, the new code leaves value 40, maximum 40 and the label reading "of 40 lines", and Go calls gotoLine(39).

I considered clamping in go() instead, with something like Math.min of the value and the maximum just before the call. That keeps Go safe, but the spinner would still display 100 next to "of 40 lines". That looks broken, and the next arrow press would behave oddly against the bound. Correcting the model as soon as the count changes keeps what the user sees and what Go uses the same, so I clamp in updateMaxLine only.

The order inside updateMaxLine matters a little. I set the value first, then the maximum. When the value is clamped, the old maximum was at least the old value, which was greater than the new count, so the new value lies inside both the old and new ranges at every moment. SpinnerNumberModel.setValue does not enforce bounds itself anyway, but this order avoids even a moment where a listener on the spinner could see value above maximum. A value below the new maximum is left alone, so growing the document never moves the user's choice.

While rewriting the method I'm folding the two branches into one: the count starts at 1, and is replaced by the recount when a pane is set. The null-pane case still ends with maximum 1, as today, and now also with value 1 and the label "of 1 line". I'm also passing the recount through Math.max with 1. A Swing document's root element always has at least one child, so getLineCount probably never returns 0. But if it ever did, the model would have minimum 1 above maximum 0 and no legal value. The guard costs nothing and matches the minimum the model was built with.

For the label I want correct grammar on a single line, so a small static helper builds "of 1 line" or "of N lines". initWidget uses it for the starting text, since the model starts at maximum 1 before any pane is set, and updateMaxLine uses it on every recount. The label is created right after the spinner in initWidget, so it exists before layoutWidget adds it and before setEditorPane can trigger the first update.

The layout keeps its GridBagConstraints style. The new label goes in column 2 with the same weights, WEST anchor, no fill and the 5-pixel insets the "Goto:" label uses. The Go button moves from column 2 to column 3 and keeps its EAST anchor and NONE fill. The spinner's constraints stay as they are. The dialog gets slightly wider, which is expected.

Two comments go stale and need mending. The class header says only that the spinner's maximum follows the line count; it should also say that the count is shown and the value is pulled back when the document shrinks. The comment in setEditorPane says updateMaxLine is called so the spinner is bounded before the first edit; it now also fills in the label at that point. The Javadoc above insertUpdate, saying every change triggers a full recount, stays true.

Nothing changes for callers. ActionUtils builds the dialog with the no-argument constructor and calls setEditorPane. Both keep their signatures and still wire the same listeners in the same order. The label field and the formatting helper are private. The propertyChange logic is untouched, including its rule that only an EnhancedDocument gets the document listener. That means a swap to a plain document still gets one recount and clamp from propertyChange but no updates from later edits, as before.

A test should pin down a few cases. After setEditorPane on a pane with N lines, the label reads "of N lines", or "of 1 line" when N is 1. Setting the spinner to a high line and then removing text until the document is shorter should leave the value equal to the new count. A later go() should then call gotoLine with count minus one. Inserting text must raise the maximum and the label without changing a value that was already in range. Swapping in a shorter EnhancedDocument through setDocument should clamp the same way via the property change path.

@@ -1,6 +1,8 @@
 /*
  * Shows a spinner of 1-based line numbers and a Go button that moves the editor pane to the chosen
- * line. The spinner's maximum follows the line count. The dialog listens to the current document
+ * line. The spinner's maximum follows the line count, which is also shown next to the spinner, and
+ * a chosen line past the end is pulled back to the last line when the document shrinks. The dialog
+ * listens to the current document
  * for edits and to the pane for a replaced document, moves its document listener to the new
  * document and recounts the lines. setEditorPane wires these listeners and sets the first maximum,
  * so it must be called before Go is used.
@@ -31,6 +33,7 @@
 public class GotoLineDialog extends EnhancedEditorDialog implements DocumentListener, PropertyChangeListener {
     private SpinnerNumberModel model;
     private JSpinner lineField;
+    private JLabel lblLineCount;
     private JButton btnGo;
     private Action actGo;
 
@@ -45,6 +48,8 @@
         // arrow press move ten lines.
         model = new SpinnerNumberModel(1, 1, 1, 10);
         lineField = new JSpinner(model);
+        // Shows how many lines the spinner can reach; updateMaxLine keeps it current.
+        lblLineCount = new JLabel(formatLineCount(1));
         actGo = new GoAction();
         btnGo = new JButton(actGo);
     }
@@ -62,8 +67,13 @@
                         GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
                         new Insets(5, 5, 5, 5), 1, 1));
 
+        add(lblLineCount,
+                new GridBagConstraints(2, 0, 1, 1, 1.0, 1.0,
+                        GridBagConstraints.WEST, GridBagConstraints.NONE,
+                        new Insets(5, 5, 5, 5), 0, 0));
+
         add(btnGo,
-                new GridBagConstraints(2, 0, 1, 1, 1.0, 1.0,
+                new GridBagConstraints(3, 0, 1, 1, 1.0, 1.0,
                         GridBagConstraints.EAST, GridBagConstraints.NONE,
                         new Insets(5, 5, 5, 5), 0, 0));
     }
@@ -79,7 +89,8 @@
     public void setEditorPane(EnhancedEditorPane pane) {
         super.setEditorPane(pane);
         // Listens for edits on the current document and for document swaps on the pane, then sets
-        // the maximum right away so the spinner is bounded before the first edit.
+        // the maximum and the line count label right away so the spinner is bounded and the count
+        // is shown before the first edit.
         this.pane.getDocument().addDocumentListener(this);
         this.pane.addPropertyChangeListener(this);
         updateMaxLine();
@@ -114,13 +125,31 @@
         updateMaxLine();
     }
 
+    /**
+     * Recounts the lines, makes that count the spinner's maximum, pulls the current value back
+     * inside the new range when the document has shrunk below it and shows the count next to the
+     * spinner. Without a pane the range is a single line.
+     */
     private void updateMaxLine() {
+        int maxLine = 1;
         if(pane != null) {
-            int maxLine = EditorUtils.getLineCount(pane);
-            model.setMaximum(maxLine);
-        } else {
-            model.setMaximum(1);
+            // The minimum is 1, so a count below 1 would leave the model without a legal value.
+            maxLine = Math.max(1, EditorUtils.getLineCount(pane));
         }
+        // setMaximum leaves the value alone, so a value past the new end is clamped here first;
+        // otherwise Go would ask for a line the document no longer has.
+        if(model.getNumber().intValue() > maxLine) {
+            model.setValue(maxLine);
+        }
+        model.setMaximum(maxLine);
+        lblLineCount.setText(formatLineCount(maxLine));
+    }
+
+    /**
+     * Builds the text of the line count label, e.g. "of 1 line" or "of 120 lines".
+     */
+    private static String formatLineCount(int lineCount) {
+        return "of " + lineCount + (lineCount == 1 ? " line" : " lines");
     }
 
     @Override
